The share grid always shows every site it is given. Sites in state 3 are only drawn dimmed, with the indicator hidden, so they still take up cells and can crowd out the sites a user can actually pick. Screens that want a cleaner grid have no way to leave them out short of filtering the list before every refresh. The adapter should offer an opt-in switch that hides state-3 sites. It should be off by default, so today's behaviour stays the same. When the switch changes, or the data is refreshed, the grid should update.

Today the adapter drives everything from one raw list, `sites`. `getCount` returns `this.sites.size()`. `getItem`, `getItemId` and `getView` all index straight into `this.sites` by position. Nothing decides which entries reach the grid. `applySiteState` treats state 3 as "hide the indicator and set the background alpha to 72". So a state-3 site is only a faded cell: it sits in the grid and uses a slot like any other. The adapter has no notion of leaving such a site out.

I want the filtering inside the adapter, behind a boolean that starts as false. I keep `sites` as the list the caller handed over and add a second list, `visibleSites`, which every position-based method reads. When hiding is off, `visibleSites` is the very same list object as `sites`. No copy is made, and every position maps to exactly the entry it maps to today. When hiding is on, `visibleSites` is a new `ArrayList` of the sites whose `getState()` is not 3, in their original order.

I considered filtering on the fly inside `getCount` and `getView`. That means rescanning the whole list for every position the grid asks about, and mapping a visible position back to a source position with a loop on each call. A list rebuilt at a few well-defined moments is simpler and cheaper. The cost is that it can go stale, so the rebuild moments matter.

The list is rebuilt in four places. The first is the constructor, after `sites` is assigned. The second is `setSites`, which replaces the backing list. The third is the new setter that flips the option. The fourth is `notifyDataSetChanged`. I override the `BaseAdapter` version so it rebuilds first and then calls `super.notifyDataSetChanged()`. That override is the important one. A site's state changes after binding, through the click listener and the bind threads, which restyle the cell through `applySiteState`. Whoever later asks the grid to refresh through the usual adapter call gets the filter reapplied automatically, with no new method to remember. The setter calls `notifyDataSetChanged()` itself, so switching the option redraws the grid at once.

One consequence is intended. When a site drops to state 3 while it is on screen, it is not yanked out of the grid at that moment. It stays visible and dimmed, as it does now, until the next `notifyDataSetChanged` or `setSites`. Removing a cell in the middle of the user's click would make the grid jump under their finger. Deferring the removal to the next refresh is the calmer behaviour, and the task only asks that a refresh brings the grid in line.

`setSites` still does not notify on its own, the same as today. Callers that replace the list probably follow up with a refresh already. Adding a notification there would change when the grid redraws for existing callers, which the task does not ask for. The rebuild inside `setSites` just keeps `visibleSites` pointing at the new data, so a `getCount` before that refresh does not read the old list.

Take a list whose sites have states 1, 3 and 2, with ids 10, 11 and 12. With the option off, which is the default and all existing callers get, `getCount` returns 3. Position 1 is the dimmed site, and `getItemId(1)` returns 11, exactly as now. With the option on, `visibleSites` holds the sites with ids 10 and 12, so `getCount` returns 2. `getItemId(1)` returns 12, and `getView(1, …)` builds the cell for the state-2 site. Since `getItemId` already returns the site's own id rather than its position, ids stay meaningful when positions shift. That comment stays accurate.

Null handling is unchanged for the default path. The comment in `getCount` says the list must be non-null after construction and after `setSites`. With hiding off, the rebuild just copies the reference, so a null list still fails only when the grid asks for a count, as before. With hiding on, the rebuild walks the list, and a null list fails inside `setSites` or the setter instead. That falls within the contract the comment already states. An empty list gives an empty filtered list and a count of 0 either way.

`getView` keeps its behaviour otherwise. It still inflates a fresh cell on every call and starts the icon load with callbacks that hold the button and indicator views directly, not a position. So positions shifting after a rebuild cannot make a late icon land on the wrong cell. The only change there is that the site is read from `visibleSites`. The three other adapter classes that call `applySiteState` are untouched, because the static method and its three-argument signature stay exactly as they are.

The remaining work is the `ArrayList` import next to the existing `List` import, the two new fields, and a small getter for the flag so a screen can read back what it set. The rebuild loop casts each element to `SiteItem`, as `getItemId` and `getView` already do, and keeps the raw `List` style the file uses throughout.

A test should pin down five things. With the option off, count, items and ids match the source list one to one, and `visibleSites` is the same object, so nothing is copied. With the option on, state-3 sites are skipped while order is kept, for example states 1, 3, 2 give count 2 and ids 10 then 12. Changing a site's state to 3 and calling `notifyDataSetChanged` drops it. Setting it back to 1 and notifying again restores it at its original place. Turning the option off again restores the full count.

@@ -22,6 +22,7 @@
 import com.brasanix.share.android.activity.util.ImageLoader;
 import com.brasanix.share.android.activity.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareSiteAdapter extends BaseAdapter
@@ -35,6 +36,13 @@
   Handler handler;
   private LayoutInflater inflater;
   private List sites;
+  /**
+   * The sites the grid shows. It is the same list as sites unless dimmed (state 3) sites are
+   * hidden, in which case it is a filtered copy rebuilt by rebuildVisibleSites.
+   */
+  private List visibleSites;
+  /** When true, sites in state 3 are left out of the grid. Off by default. */
+  private boolean hideDimmedSites = false;
 
   public ShareSiteAdapter(Context context, List sites, int userId, Handler handler)
   {
@@ -43,6 +51,7 @@
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
     this.sites = sites;
     this.userId = userId;
+    rebuildVisibleSites();
   }
 
   /**
@@ -82,28 +91,73 @@
   public final void setSites(List sites)
   {
     this.sites = sites;
+    rebuildVisibleSites();
+  }
+
+  /**
+   * Hides or shows sites in state 3. The grid is refreshed at once.
+   */
+  public final void setHideDimmedSites(boolean hide)
+  {
+    this.hideDimmedSites = hide;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isHideDimmedSites()
+  {
+    return this.hideDimmedSites;
+  }
+
+  /**
+   * Rebuilds the visible list before the grid refreshes, so a site whose state changed to or from
+   * 3 is hidden or shown again. A site that turns dim while on screen stays until this is called.
+   */
+  public final void notifyDataSetChanged()
+  {
+    rebuildVisibleSites();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleSites()
+  {
+    if (!this.hideDimmedSites)
+    {
+      this.visibleSites = this.sites;
+      return;
+    }
+    List visible = new ArrayList();
+    for (int i = 0; i < this.sites.size(); i++)
+    {
+      SiteItem site = (SiteItem)this.sites.get(i);
+      if (site.getState() != 3)
+      {
+        visible.add(site);
+      }
+    }
+    this.visibleSites = visible;
   }
 
   public final int getCount()
   {
     // The list must be non-null, both after construction and after setSites.
-    return this.sites.size();
+    // Positions count only the visible sites, which skip state 3 when dimmed sites are hidden.
+    return this.visibleSites.size();
   }
 
   public final Object getItem(int position)
   {
-    return this.sites.get(position);
+    return this.visibleSites.get(position);
   }
 
   public final long getItemId(int position)
   {
     // The row id is the site's own id, not its position in the list.
-    return ((SiteItem)this.sites.get(position)).getId();
+    return ((SiteItem)this.visibleSites.get(position)).getId();
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    SiteItem site = (SiteItem)this.sites.get(position);
+    SiteItem site = (SiteItem)this.visibleSites.get(position);
     // A fresh cell is inflated on every call and convertView is not reused, so listeners and icon
     // loads are bound anew each time.
     View view = this.inflater.inflate(ResourceUtil.getResourceId(this.context, "layout", "mc_share_widget_site_grid_item"), null);
